The metadata record has no way to combine two partial views of the same title. Lightweight records come from list parsing with only the basic fields filled and every detail field left as an empty string, a zero or a null logo. Full records come later from a detail lookup. Today callers merge them by hand, one field at a time, and they disagree on what counts as missing.

The record should merge itself with a second record of the same title. It keeps every value it already holds and takes each missing one from the other record. Rating and its vote count must travel together, and neither record may change.

TmdbInfo is an immutable bag of 21 fields with two constructors and a copy$default helper. The short constructor takes title, overview, rating, year, poster, backdrop, genre, cast and director. It fills the rest with fixed placeholders: W2.u_2.k for castList, 0 for runtime, seasons, episodes and votes, "" for tagline, cert, countries, studios, writer and status, and null for logo. The list parser builds records this way with mask 2096640. That value is 2^21 − 2^9, so only bits 512 through 1048576 are set and none of 64, 128 or 256. Genre, cast and director therefore arrive as passed, and everything after director holds a placeholder.

A record like that is a partial view. When a detail lookup later produces a full TmdbInfo for the same title, nothing in the class brings the two together. copy$default is the only tool that builds a changed record. It is purely mask driven: a set bit keeps the original field, a clear bit takes the argument whatever it is. It never looks at whether either side is empty. A caller who wants "keep mine unless mine is blank" must test every field itself and then assemble a mask. Elsewhere in the program this is already done piecemeal, with expressions like prev.backdrop ?: fresh.backdrop. That treats only null as missing, while the short constructor marks absence with "" and 0. One rule of absence, owned by the class that creates these placeholders, is what is missing.

So I want an instance method, mergeWith, that takes a fallback record and returns a new one. It also needs a small static merge(primary, fallback) that tolerates a null primary, because several call sites hold a nullable TmdbInfo. mergeWith returns this when fallback is null or is this very record. Both inputs are final-field objects, so returning the same instance is safe and saves an allocation.

The missing rule is the heart of it. A String is missing when it is null or empty. Whitespace counts as a value, because I don't want to guess whether "   " is meaningful. castList is missing when it is null or empty. I state nothing about W2.u_2.k beyond that: whatever the short constructor put there gets replaced only if it is an empty list. runtime, seasons and episodes are missing when they are 0 or below, because 0 is what the short constructor writes and a negative count means nothing. rating is missing when it is NaN or compares == 0.0. The == test also matches -0.0, which matters because equals uses Double.compare and would tell those two apart. For merging, both mean "no score".

votes gets a rule of its own. It is the count behind rating, so taking a rating from one record and a vote count from the other would pair a score with the wrong number of votes. I compute one flag: this rating is missing and the fallback's rating is not. When the flag is true both rating and votes come from the fallback. Otherwise both stay as they are. So votes is never filled on its own, and I document that on the votes field and on the rating field.

Choosing between own and fallback follows one rule for every type: keep own unless own is missing and fallback is not. When both sides are missing own stays, so a "" never turns into a null taken from the other record. That matters for the full constructor. It passes overview, genre, cast, director, castList, tagline, cert, countries, studios, writer and status to h3.j_2.e before storing them. Every value mergeWith hands it is either this record's own value, which went through the same calls when this record was built, or a non-missing and so non-null value from fallback. No field that passed those calls before can arrive there as null now.

I build the result through the full constructor rather than through copy$default. copy$default cannot change title, rating or year at all, because it always takes them from the original. It would also force me to encode each pick as a mask bit, which hides the rule I want to make visible. A plain list of locals, one per field in constructor order, matches how copy$default is already written. The next person adding a field will see both lists and can extend both.

I also considered filling the gaps in place, or letting copy$default accept a "skip empty" mode. The first breaks immutability, and equals and hashCode rely on it. The second changes a method whose mask semantics other code probably depends on. A separate method leaves copy$default, equals, hashCode and toString untouched.

Title and year follow the same string rule as the rest. A record with an empty title takes the fallback's title. A record with a non-empty title keeps its own, even if the detail lookup returned a different spelling. That is the intent: the primary record's values win. poster, backdrop and logo are nullable and need no special handling beyond the rule.

For a concrete case, take a short record with title "Heat", rating 0.0, runtime 0, tagline "", votes 0 and logo null. Take a detail record with rating 7.9, votes 6000, runtime 170, a non-empty tagline and logo "/l.png". Today there is no single call for this. copy$default with mask 0 would take every argument blindly, and with mask 2 it keeps only overview. With the new method the result has title "Heat", rating 7.9, votes 6000, runtime 170, the detail tagline and logo "/l.png". The short record's own overview, poster and genre stay.

In a second case the primary has rating 6.5 and votes 0, and the fallback has 7.9 and 6000. The primary's rating is present, so the result keeps 6.5 and votes stays 0. It does not become a misleading 6.5 over 6000 votes. If instead the primary has rating NaN, the result gets 7.9 and 6000.

Comments need to follow the behaviour. The class header gains a sentence about merging. The castList note says when the list gets replaced. rating and votes get short notes on their paired handling. The short constructor's note says that the placeholders it stores count as missing and a detail record can fill them, and that votes stays 0 unless rating comes over too. The existing sentences about masks and placeholders stay true, so they stay as they are.

Edge cases for tests are worth pinning down. Merging with null or with itself returns the same instance. When both sides hold "" for a checked field, the result keeps "". A NaN rating on the primary against 0.0 on the fallback keeps NaN, because both are missing. A negative runtime on the primary is replaced by a positive one from the fallback. merge(null, x) returns x, and merge(null, null) returns null. Neither input changes: after a merge both still equal snapshots taken earlier, which follows from the final fields but is cheap to assert. A test should also check that the merged record equals one built directly through the full constructor with the expected values. That ties the new method to the existing structural equals.

None of the existing signatures, field names or orders change. The new members are all additions: one public instance method, one public static method and private static helpers. The helpers overload isMissing for String, List and double, and pick for String, List and int. Each call site passes a typed field, so no ambiguity arises.

@@ -2,7 +2,9 @@
  * Immutable value record for one title's metadata: text fields, counts, a rating and a cast list.
  * It has structural equals, hashCode and toString over all 21 fields. The short constructor fills
  * the extra fields with empty strings, zeros, W2.u_2.k and a null logo. copy$default builds a
- * changed copy in which each set mask bit keeps the original field.
+ * changed copy in which each set mask bit keeps the original field. mergeWith combines two
+ * records of the same title, keeping every field one of them holds and filling the missing ones
+ * from the other.
  */
 package app.ui;
 
@@ -13,7 +15,8 @@
     public final String cast;
     /**
      * Compared and hashed as a whole list through the calls in equals and hashCode. The short
-     * constructor sets it to W2.u_2.k.
+     * constructor sets it to W2.u_2.k. mergeWith takes the other record's list only when this one
+     * is null or empty.
      */
     public final List castList;
     public final String cert;
@@ -24,6 +27,10 @@
     public final String logo;
     public final String overview;
     public final String poster;
+    /**
+     * 0.0, -0.0 or NaN means no rating. mergeWith then takes rating and votes together from the
+     * other record.
+     */
     public final double rating;
     public final int runtime;
     public final int seasons;
@@ -31,6 +38,10 @@
     public final String studios;
     public final String tagline;
     public final String title;
+    /**
+     * The count behind rating. mergeWith never fills it on its own: it always comes from the same
+     * record as rating.
+     */
     public final int votes;
     public final String writer;
     public final String year;
@@ -38,10 +49,61 @@
     /**
      * Only mask bits 64, 128 and 256 matter here: each one replaces genre, cast or director with
      * an empty string and discards the argument. For example, mask 192 (64 plus 128) blanks genre
-     * and cast but keeps director.
+     * and cast but keeps director. The empty strings, the zero runtime, seasons and episodes and
+     * the null logo stored here count as missing for mergeWith, so merging such a record with a
+     * full detail record fills them. votes stays 0 unless rating is taken from that record too.
      */
     public TmdbInfo(String title, String overview, double rating, String year, String poster, String backdrop, String genre, String cast, String director, int mask) {
         this(title, overview, rating, year, poster, backdrop, (mask & 64) != 0 ? "" : genre, (mask & 128) != 0 ? "" : cast, (mask & 256) != 0 ? "" : director, W2.u_2.k, 0, "", "", "", "", 0, 0, 0, "", "", null);
+    }
+
+    /**
+     * Returns a record that keeps every field of this one that holds a value and takes each
+     * missing one from fallback. A string field is missing when it is null or empty, castList
+     * when it is null or empty, runtime, seasons and episodes when they are 0 or below, and
+     * rating when it is NaN or 0.0. rating and votes move as a pair: both come from fallback when
+     * this rating is missing and fallback's is not, otherwise both stay. A field missing from both
+     * records keeps this record's value. Neither record is changed. Returns this itself when
+     * fallback is null or is this record.
+     */
+    public final TmdbInfo mergeWith(TmdbInfo fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        boolean ratingFromFallback = isMissing(this.rating) && !isMissing(fallback.rating);
+        String newTitle = pick(this.title, fallback.title);
+        String newOverview = pick(this.overview, fallback.overview);
+        double newRating = ratingFromFallback ? fallback.rating : this.rating;
+        String newYear = pick(this.year, fallback.year);
+        String newPoster = pick(this.poster, fallback.poster);
+        String newBackdrop = pick(this.backdrop, fallback.backdrop);
+        String newGenre = pick(this.genre, fallback.genre);
+        String newCast = pick(this.cast, fallback.cast);
+        String newDirector = pick(this.director, fallback.director);
+        List newCastList = pick(this.castList, fallback.castList);
+        int newRuntime = pick(this.runtime, fallback.runtime);
+        String newTagline = pick(this.tagline, fallback.tagline);
+        String newCert = pick(this.cert, fallback.cert);
+        String newCountries = pick(this.countries, fallback.countries);
+        String newStudios = pick(this.studios, fallback.studios);
+        int newSeasons = pick(this.seasons, fallback.seasons);
+        int newEpisodes = pick(this.episodes, fallback.episodes);
+        int newVotes = ratingFromFallback ? fallback.votes : this.votes;
+        String newWriter = pick(this.writer, fallback.writer);
+        String newStatus = pick(this.status, fallback.status);
+        String newLogo = pick(this.logo, fallback.logo);
+        return new TmdbInfo(newTitle, newOverview, newRating, newYear, newPoster, newBackdrop, newGenre, newCast, newDirector, newCastList, newRuntime, newTagline, newCert, newCountries, newStudios, newSeasons, newEpisodes, newVotes, newWriter, newStatus, newLogo);
+    }
+
+    /**
+     * Merges primary with fallback as mergeWith does. A null primary gives fallback itself, which
+     * may be null too.
+     */
+    public static TmdbInfo merge(TmdbInfo primary, TmdbInfo fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        return primary.mergeWith(fallback);
     }
 
     /**
@@ -169,6 +231,47 @@
     }
 
     /**
+     * A text field is missing for mergeWith when it is null or empty. Text made of spaces counts
+     * as a value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * castList is missing for mergeWith when it is null or empty.
+     */
+    private static boolean isMissing(List value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * rating is missing for mergeWith when it is NaN or zero. The == test also matches -0.0.
+     */
+    private static boolean isMissing(double rating) {
+        return Double.isNaN(rating) || rating == 0.0;
+    }
+
+    /**
+     * Keeps own unless it is missing and fallback is not. When both are missing own stays, so an
+     * empty string is never swapped for a null one.
+     */
+    private static String pick(String own, String fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
+
+    private static List pick(List own, List fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
+
+    /**
+     * runtime, seasons and episodes are missing when they are 0 or below.
+     */
+    private static int pick(int own, int fallback) {
+        return own <= 0 && fallback > 0 ? fallback : own;
+    }
+
+    /**
      * Passes overview, genre, cast, director, castList, tagline, cert, countries, studios, writer
      * and status to h3.j_2.e before storing anything. title, year, poster, backdrop and logo are
      * stored without that call.
